Tests that only run UI work through `TablesProject.inRealm` get no application context, image registries or extension registry unless some earlier test in the same JVM happened to set up a project. They can pass in a full run and fail alone. The image registries also stay tied to the display that existed at first setup, so once that display is disposed, later tests are left with registries that no longer work. UI work and project setup should both find a complete environment that matches the current display, whatever the test order. An application context set up elsewhere must stay untouched.

`installRegistry` is where this helper imitates the workbench: it provides an empty extension registry, an application context and two image registries, one for `ImgTable` and one for `ImgZenlaDex`. It is called from `declareTableManager`, so it belongs to project setup. `inRealm` never calls it. It goes straight to `Realm.runWithDefault` with the realm of the default display, although its purpose is to run work the way the workbench does.

That makes the environment inside `inRealm` depend on history. Some test classes set up a project first and others, such as the computed wizard test and the one-way ANOVA canvas test, appear to use only `inRealm`. If such a class runs first in a fresh JVM, `ApplicationContextUtil.isInitialized()` is false while its work runs, and anything that looks up `eu.zenladex.gui.tables.imageregistry` has no context to ask. If a project test ran earlier, the same work finds everything. A result that changes with the order of classes is what a test helper should prevent.

The second weakness has the same root. The registries are built with `Display.getDefault()` inside the branch guarded by `!ApplicationContextUtil.isInitialized()`, so they are built at most once. A JFace `ImageRegistry` releases its images when its display is disposed. Suppose display A is current at first setup and a test disposes it. The next `Display.getDefault()` yields a new display B, but the guard is now false, the block is skipped, and the context still holds the two registries that went away with A.

I move the filling of the registries into its own method, `installImages`, which takes the context and records the display it used in `imagesDisplay`. `installRegistry` then has two cases: no application context yet, where it creates one, fills it and initialises `ApplicationContextUtil` as before; or a context it made earlier whose display is disposed, where it puts fresh registries under the same two keys. `inRealm` calls `installRegistry` before entering the realm. For the fresh JVM example, `isInitialized()` is now true by the time the work runs. For the A and B example, `imagesDisplay.isDisposed()` is true, so both keys get registries made for B.

I considered making each test prepare itself, but that repeats the setup in every class and is easy to forget, which is how the gap arises. Initialising `ApplicationContextUtil` again with a new context for each display is also unattractive, because I would have to check whether it accepts a second call, and objects already holding the first context would keep the stale registries. Replacing two values in the existing context avoids both questions. Code that copies a registry into a field of its own would still hold the old one; that probably does not matter across tests, but it is worth checking.

Ownership needs care. If something else has initialised the application context, this helper leaves it alone today, and it must continue to do so. The new `application` field is therefore assigned only after this class has initialised its own context, and the refill happens only when that field is set. I test `isDisposed()` rather than compare with `Display.getDefault()`, because the latter could create a display merely to answer the question. If filling fails on first setup, `application` stays null and the context is not initialised, so the next call starts again.

Callers of `inRealm` will notice that the extension registry and application context now exist before their work starts, and that a setup failure surfaces from `inRealm` itself. It already declares `Exception`, so no signature changes. While the recorded display is alive, repeated calls do no image work. A test that installs its own extension registry inside the work could now collide with this one, though it would already do so after any project test in the same JVM.

A test should pin down two things. In a fresh JVM, work passed to `inRealm` with no project created should see `ApplicationContextUtil.isInitialized()` return true. After disposing the default display and calling `inRealm` again, looking up an `ImgTable` name in the registry from the context should give an image that is not disposed.

@@ -36,7 +36,16 @@
 
 	private static boolean registryInstalled;
 
-	/** An empty extension registry, as the parts read theirs (no contributions outside OSGi). */
+	/** The application context made here; null before that, or if it was set up elsewhere. */
+	private static IEclipseContext application;
+
+	/** The display that the image registries of the application context were made for. */
+	private static Display imagesDisplay;
+
+	/**
+	 * An empty extension registry, as the parts read theirs (no contributions outside OSGi), and
+	 * the application context with image registries for a display that is still in use.
+	 */
 	private static synchronized void installRegistry() throws Exception {
 		if (!registryInstalled && RegistryFactory.getRegistry() == null) {
 			final Object token = new Object();
@@ -44,21 +53,31 @@
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		}
 		if (!ApplicationContextUtil.isInitialized()) {
-			// the application context with the part's image registry, as ImageRegistryAddon fills it
-			final IEclipseContext application = EclipseContextFactory.create("Application");
-			final ImageRegistry images = new ImageRegistry(Display.getDefault());
-			for (final ImgTable i : ImgTable.values()) {
-				images.put(i.name(), ImageDescriptor.createFromURL(ImgTable.class.getResource("/" + i.getPath())));
-			}
-			application.set("eu.zenladex.gui.tables.imageregistry", images);
-			final ImageRegistry common = new ImageRegistry(Display.getDefault());
-			for (final ImgZenlaDex i : ImgZenlaDex.values()) {
-				common.put(i.name(), ImageDescriptor.getMissingImageDescriptor());
-			}
-			application.set("eu.zenladex.gui.imageregistry", common);
-			ApplicationContextUtil.init(application);
+			final IEclipseContext context = EclipseContextFactory.create("Application");
+			installImages(context);
+			ApplicationContextUtil.init(context);
+			application = context;
+		} else if (application != null && imagesDisplay.isDisposed()) {
+			// the image registries went away with their display
+			installImages(application);
 		}
 		registryInstalled = true;
+	}
+
+	/** The part's image registry, as ImageRegistryAddon fills it, and the common one. */
+	private static void installImages(IEclipseContext context) {
+		final Display display = Display.getDefault();
+		final ImageRegistry images = new ImageRegistry(display);
+		for (final ImgTable i : ImgTable.values()) {
+			images.put(i.name(), ImageDescriptor.createFromURL(ImgTable.class.getResource("/" + i.getPath())));
+		}
+		context.set("eu.zenladex.gui.tables.imageregistry", images);
+		final ImageRegistry common = new ImageRegistry(display);
+		for (final ImgZenlaDex i : ImgZenlaDex.values()) {
+			common.put(i.name(), ImageDescriptor.getMissingImageDescriptor());
+		}
+		context.set("eu.zenladex.gui.imageregistry", common);
+		imagesDisplay = display;
 	}
 
 	private static void declareTableManager(IProjectManager manager) throws Exception {
@@ -94,7 +113,9 @@
 		void run() throws Exception;
 	}
 
+	/** Runs the work in the realm, with the registries in place even if no project was created. */
 	public static void inRealm(UiWork work) throws Exception {
+		installRegistry();
 		final Exception[] failure = new Exception[1];
 		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
 			try {
